The code that decides the app_style common parameter checks separately in the boutique and non-boutique cases whether a stored value exists, and it writes the same key from three places. That makes a small rule hard to read and easy to change in only one branch. Please simplify it so the rule is stated once and the key is written in one place. The parameters sent must stay exactly the same, including leaving app_style out when no value applies.

The app_style part of invoke mixes two questions: which value applies, and whether to write it. It branches on PandoraToggle.isBoutique first, and each branch then runs its own isNullOrEmpty check on deviceInfo2.storedValue, once plainly and once negated. The result is three separate put calls with the same "app_style" key. The one case that writes nothing is only implied by an if without an else. The comment above the block has to spell out all four outcomes because the nesting does not show them easily.

The cause is that the value is never computed as a value; it exists only as an argument to whichever put call is reached. I want a private function, resolveAppStyle, that takes the stored value and returns the style, or null when the key must not be written. invoke then has a single put behind a safe call. The function first turns an empty stored value into null, so both cases share one notion of "nothing stored", and a three-way when covers the rest.

I considered collecting the parts in a list and joining them with an underscore. That is shorter, but it hides the difference between the boutique and non-boutique cases, and a reader would have to work out what an empty list means. It would also invite someone to filter out empty parts, which would change the output when boutiqueParams is empty. A when with one line per outcome matches the existing comment almost word for word, so that comment can move onto the function as its documentation.

Take boutiqueParams "b" and a stored value "x". With isBoutique true, the present code reaches the inner else and writes "b_x"; the new when falls through to its last branch and gives the same "b_x". With isBoutique false and a stored value of "", the present code fails the negated check and writes no key. In the new code, takeIf turns "" into null, the first branch returns that null, and the safe call skips put. An empty boutiqueParams with "x" stored gives "_x" both ways.

Two details need care. The function declares its parameter as String? and its result as String?, so storedValue and boutiqueParams must fit those types; the string handling in the present lines makes that probable, but it should be confirmed by compiling. In addition, storedValue is now read once, before isBoutique, instead of up to twice after it. That matters only if the property does more than return a value, which is unlikely. PandoraInitPreCoroutine builds this class with AppCrashInitializer, and a private helper asks nothing new of it.

The header comment says that an app_style value is added without mentioning that it can be absent, so I am making that explicit while the rule is being restated. A test should pin down five cases: boutique with a stored value, boutique with null, boutique with an empty string, non-boutique with a stored value, and non-boutique with nothing stored. The last one should assert that the key is absent, not merely empty, because that is the outcome a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fills a CommonParams object with device, version, campaign and risk values from the lazily
- * resolved device info, then adds an app_style value and a realNameStatus flag. The first call
- * triggers the Koin lookups behind deviceInfoLazy and realNameInteractorLazy, so it must run after
- * the graph is set up.
+ * resolved device info, then adds an app_style value, when one applies, and a realNameStatus flag.
+ * The first call triggers the Koin lookups behind deviceInfoLazy and realNameInteractorLazy, so it
+ * must run after the graph is set up.
  */
 package com.meta.box.app.initialize
 
@@ -32,21 +32,24 @@
         commonParams.put("ug_link_id", metaKV.localKvStore.ugLinkId)
         commonParams.put("ug_plan_id", metaKV.localKvStore.ugPlanId)
         commonParams.put("device_risk", metaKV.deviceRiskKv.deviceRisk)
-        // With boutique params "b" and stored value "x": boutique gives "b_x", or "b" when nothing
-        // is stored; non-boutique gives "x", and with nothing stored the key is not written.
-        if (PandoraToggle.isBoutique) {
-            val boutiqueParams = PandoraToggle.boutiqueParams
-            if (deviceInfo2.storedValue.isNullOrEmpty()) {
-                commonParams.put("app_style", boutiqueParams)
-            } else {
-                commonParams.put("app_style", "${boutiqueParams}_${deviceInfo2.storedValue}")
-            }
-        } else {
-            if (!deviceInfo2.storedValue.isNullOrEmpty()) {
-                commonParams.put("app_style", deviceInfo2.storedValue)
-            }
-        }
+        resolveAppStyle(deviceInfo2.storedValue)?.let { commonParams.put("app_style", it) }
         // Sent as 1 when the cached id-card binding check is true, otherwise 0.
         commonParams.put("realNameStatus", if (receiver.realNameInteractorLazy.value.isIdCardBoundFromCache()) 1 else 0)
     }
+
+    /**
+     * Returns the app_style value, or null when the key must not be written.
+     *
+     * With boutique params "b" and stored value "x": boutique gives "b_x", or "b" when nothing is
+     * stored; non-boutique gives "x", or null when nothing is stored. An empty stored value counts
+     * as nothing stored.
+     */
+    private fun resolveAppStyle(storedValue: String?): String? {
+        val storedStyle = storedValue?.takeIf { it.isNotEmpty() }
+        return when {
+            !PandoraToggle.isBoutique -> storedStyle
+            storedStyle == null -> PandoraToggle.boutiqueParams
+            else -> "${PandoraToggle.boutiqueParams}_$storedStyle"
+        }
+    }
 }
